The plate keyboard ignores any selected text in the plate field. If the user selects part of the plate and presses a key, the character goes in at one end of the selection and the selected text stays. Pressing delete removes the character before the selection instead of the selection itself. A selection dragged backwards can also make the keyboard think the cursor sits after the province when the selection really starts at 0. Typing or deleting over a selection should behave as it does with the system keyboard: the selection is replaced or removed, and the cursor ends up after the edit.

Today `onKey` works from one number only, `editText.getSelectionStart()`, or the text length when that is negative. A delete removes the single character before that position. Any other key is put in with `text.insert(start, ...)`. `chooseKeyboard` also looks only at `getSelectionStart() <= 0`. `getSelectionEnd()` is never read. So a selection range does not exist as far as this class is concerned.

That leads to three problems. First, with a forward selection the insert happens in front of the selected characters and leaves them in place. Second, delete removes a character outside the selection. Third, an EditText selection can be dragged either way, and Android may then report a selection start that is larger than the end. In that case `start` is the far end of the range. Inserts land after the selection, and `chooseKeyboard` can pick letters even though the selection begins at 0 and covers the province character.

Here is a concrete case. Take "京A12345" with characters 2 to 7 selected forwards. Pressing "B" today gives "京AB12345", because the selected digits survive. Pressing delete today gives "京12345", because the "A" before the selection goes. With the new handling, "B" gives "京AB" with the cursor at 3, and delete gives "京A" with the cursor at 2. Now take the same text with a backward selection over just the "京". Today the reported start may be 1, so the letter keyboard shows and a typed letter goes after the province. With the new handling the lower end is 0, so the province keyboard shows, and a chosen province replaces the selected one.

I want one place that orders the two ends. I will add two small private helpers that return the lower and the higher of `getSelectionStart()` and `getSelectionEnd()`. `chooseKeyboard` and `onKey` will both use them, so the two cannot disagree about where the edit begins. When there is no cursor, both ends are -1 and the lower end stays -1. The existing rule still holds: provinces are shown, and edits go to the end of the text. In `onKey`, when the lower end is negative I set both `start` and `end` to the text length. That also covers the unlikely case where only one end is missing.

For typing, `Editable.replace(start, end, ...)` covers both cases. When `start == end` it behaves exactly like the current insert, so plain cursor typing does not change. For delete, a non-empty range is removed as a whole. Otherwise the old rule applies: one character before the cursor, and nothing at position 0. I keep the early returns for cancel and mode change untouched. Only edits re-pick the keyboard, as the existing comment says.

Where the cursor ends up matters here because `chooseKeyboard` reads it right after the edit. When a range is replaced, I do not want to depend on how selection spans collapse, so I set the cursor explicitly after the typed character. One trap is that the EditText probably has a length filter on a plate field. An InputFilter can refuse the character while the selection is still removed. Blindly moving to `start + 1` could then point past the end and throw. So I compare the length before and after to get how many characters really went in, and move only past those.

Setting the cursor has one more effect: typing into a field that had no cursor now leaves one after the text. Before, the selection stayed at -1 and `chooseKeyboard` stayed on provinces forever. Now it moves to letters after the first character, which is what the class comment promises.

The file header says key presses go in at the cursor, so I will mention the selection there too. The delete comment moves into the branch it describes. Tests should pin down four things: typing and delete over forward and backward selections, plain cursor typing unchanged, delete at 0 doing nothing, and a refused character under a length filter leaving a valid cursor. The caller's calls to the constructor, `showKeyboard`, `hideKeyboard` and `isShow` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a province keyboard and a letter keyboard from XML, attaches them to the activity's
- * KeyboardView and sends every key press into the EditText at its cursor. After each edit
+ * KeyboardView and sends every key press into the EditText at its cursor, replacing any selected
+ * text the way the system keyboard does. After each edit
  * chooseKeyboard picks a keyboard again from the cursor position, so the mode key only swaps it
  * until the next edit or showKeyboard. The activity's layout must already contain
  * R.id.keyboard_view when the constructor runs, since the view is looked up there.
@@ -68,16 +69,36 @@
 
     private void chooseKeyboard() {
         // A cursor at 0, or -1 when there is none, gives provinces; after one province character
-        // is typed the cursor is at 1 and the letter keyboard appears.
-        keyboardView.setKeyboard(editText.getSelectionStart() <= 0 ? province : letter);
+        // is typed the cursor is at 1 and the letter keyboard appears. A selection counts from its
+        // lower end, so selecting the province character brings the provinces back.
+        keyboardView.setKeyboard(selectionMin() <= 0 ? province : letter);
+    }
+
+    /**
+     * Lower end of the selection, whichever way it was dragged, or -1 when the EditText has no
+     * cursor.
+     */
+    private int selectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /** Higher end of the selection, whichever way it was dragged; equals the lower end without one. */
+    private int selectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
     }
 
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable text = editText.getText();
-            // Without a cursor, edits go to the end of the text.
-            int start = editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
+            // A selection may have been dragged either way, so its ends are ordered first. Without
+            // a cursor, edits go to the end of the text.
+            int start = selectionMin();
+            int end = selectionMax();
+            if (start < 0) {
+                start = text.length();
+                end = start;
+            }
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
                 return;
@@ -89,13 +110,22 @@
                 return;
             }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the character before the cursor; with the cursor at 0 nothing happens.
-                if (start > 0) {
+                if (end > start) {
+                    // A selection is removed as a whole and the cursor stays where it began.
+                    text.delete(start, end);
+                } else if (start > 0) {
+                    // Removes the character before the cursor; with the cursor at 0 nothing happens.
                     text.delete(start - 1, start);
                 }
             } else {
-                // The key's code is taken as the UTF-16 value of the character to type.
-                text.insert(start, String.valueOf((char) primaryCode));
+                // The key's code is taken as the UTF-16 value of the character to type; it takes
+                // the place of any selected text.
+                int before = text.length();
+                text.replace(start, end, String.valueOf((char) primaryCode));
+                // An InputFilter on the EditText may refuse the character, so the cursor only moves
+                // past what was really inserted.
+                int inserted = text.length() - before + (end - start);
+                editText.setSelection(start + Math.max(0, inserted));
             }
             // Cancel and mode change returned early, so only edits re-pick the keyboard; deleting
             // back to position 0 brings the provinces back.
